The add-friend search result row can show the wrong user. If a slow answer for an earlier search text arrives after the text has changed, that older user replaces the current result. If it arrives after the box was cleared, the hidden row comes back. If a search finds nobody, the previous user stays on screen while tapping the row silently does nothing.

The row and the stored result should always match the text currently in the box. Answers for outdated text should be ignored, and an empty result should clear the row.

Today the search box hands every settled text to the `searchDelayed` callback. An empty text hides `llUserInfo`. Anything else goes straight to `addFriendUtil.requestUserByNo`. The success callback stores whatever arrives in `addFriendInfoBean` and calls `showUserInfoView`. Nothing links the answer to the text that produced it, so every answer is treated as current, however late it arrives.

That causes three visible faults. The first is ordering. Say I type "1001", pause long enough for the delayed search to fire, then change it to "1002". Two requests are now in flight. If the answer for "1002" (user Y) comes back first and the one for "1001" (user X) second, the row ends up showing X while the box says "1002". Tapping the row then opens X's profile. The second fault is clearing. If I type "1001" and erase it before the answer arrives, the empty branch hides the row. The late success callback then calls `showUserInfoView`, which sets the row back to VISIBLE with X in it, under an empty search box.

The third fault is the null result. When "1001" has found X and I then search "1009", which matches nobody, the callback stores null into `addFriendInfoBean` and `showUserInfoView` returns early. The row keeps showing X's avatar and nick, but `onViewClicked` sees a null bean and does nothing. The user sees a result that cannot be opened. The existing comments even describe this ("an earlier result can stay visible"), but it is the wrong behaviour for a search screen.

To fix the ordering and clearing faults, the callback needs to know which text it answers and compare that with the text now in the box. I will keep the latest text in a field, `currentKeyword`, set at the top of `searchDelayed` for both the empty and the non-empty case. Each request captures its own text in a final local. The success callback returns early unless `TextUtils.equals(keyword, currentKeyword)`. Setting the field in the empty case too matters. That is what turns a late answer after clearing into a stale one.

One alternative is to cancel the earlier request when a new search starts. But `AddFriendUtil.requestUserByNo` takes only the text and a callback and returns nothing. Cancelling would mean changing that utility, and this file alone can fix the problem. Another alternative is a counter per request instead of comparing texts. Comparing texts is enough here and has one nice property. If the user types "1001", changes it, then changes it back to "1001", an answer for the first "1001" is still a correct answer for what the box shows, so accepting it is fine.

For the null result, `showUserInfoView` should treat a null bean as "nobody found" and clear the result instead of leaving it alone. I am adding a small `clearUserInfoView` helper. It sets `addFriendInfoBean` to null and hides `llUserInfo`. Both the empty-text branch and the null case use it, so the two ways of having no result behave the same.

I am also moving the assignment of `addFriendInfoBean` into `showUserInfoView`, after the null check. This keeps the invariant simple: the bean is non-null exactly when the row is visible and shows that bean. With that in place, the field comment that says the bean outlives a hidden row becomes false and has to be rewritten. The header comment and the comments in the callback and in `showUserInfoView` also describe the old behaviour and need updating. The comment in `onViewClicked` stays accurate in spirit, but it now reads better as "no current result" rather than "before any search has returned".

Here is how the examples work with the new lines. In the ordering case, "1001" and then "1002" leave `currentKeyword` as "1002". Y's answer arrives with keyword "1002", passes the check, and is shown. X's late answer carries "1001", fails `TextUtils.equals`, and is dropped, so the row keeps showing Y. In the clearing case, `currentKeyword` becomes "" when the box is emptied. The row is hidden and the bean nulled. X's late answer fails the comparison and the row stays hidden. In the null case, "1009" returns null, `showUserInfoView` calls `clearUserInfoView`, the row disappears, and there is no longer a visible row that ignores taps.

Edge cases: `currentKeyword` starts as null, but no callback can run before `searchDelayed` has set it, so the comparison never meets an unset field in practice. `TextUtils.equals` handles null either way. I assume the delayed search callback and the request callback both run on the main thread. The existing success callback already touches views directly, so that is probably the case, and the plain field needs no synchronisation. Whitespace-only text is still sent as before. Deciding whether to trim it is a separate question, and I am not changing what gets requested.

Callers are unaffected. `actionStart(Context)` keeps its signature, and `MessageMsgFgm` opens the screen through it. The ButterKnife binding still calls the public no-argument `onViewClicked`, so its name and shape stay as they are. `initViewAndUtil` still hides the row at start, which matches the new invariant because the bean starts as null.

A test should pin down the three scenarios with a fake `AddFriendUtil` that lets the test complete requests in any order. First, complete "1002" before "1001" and assert the row shows Y and a tap opens Y. Second, clear the box before completing "1001" and assert the row stays GONE. Third, after a found user, complete a search with null and assert the row is GONE and a tap opens nothing. The existing contact tests already reach this activity from the main screen, so they are probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Searches for a user to add as a friend. Text typed into the search box goes through
- * EditUtil.searchDelayed, which calls back with the text. An empty text hides the result row, and
- * any other text is looked up through AddFriendUtil.requestUserByNo. A found user is stored in
- * addFriendInfoBean and shown as an avatar-and-name row. Tapping that row opens AddFriendInfoAct
- * with the stored bean.
+ * EditUtil.searchDelayed, which calls back with the text. An empty text clears the result, and
+ * any other text is looked up through AddFriendUtil.requestUserByNo. Only the answer for the text
+ * currently in the box is used: a found user is stored in addFriendInfoBean and shown as an
+ * avatar-and-name row, and a search that finds nobody clears the row. Answers for older texts are
+ * dropped. Tapping that row opens AddFriendInfoAct with the stored bean.
  */
 package com.jm.qingmishejiao.ui.contact.act;
 
@@ -45,10 +46,15 @@
      */
     private AddFriendUtil addFriendUtil;
     /**
-     * Last user returned by a search. It stays set when the box is cleared and the row hidden, so
-     * it holds the most recent result rather than what is on screen.
+     * User shown in the result row, or null while the row is hidden. It is cleared together with
+     * the row, so it always matches what is on screen.
      */
     private AddFriendInfoBean addFriendInfoBean;
+    /**
+     * Text of the most recent search. Answers that arrive for any other text are stale and are
+     * dropped.
+     */
+    private String currentKeyword;
 
     @Override
     protected int layoutResID() {
@@ -68,18 +74,23 @@
         EditUtil.searchDelayed(editSearch, new EditUtil.SearchDelayedCallBack() {
             @Override
             public void searchDelayed(String text) {
-                // Clearing the box hides the row without sending a request.
+                currentKeyword = text;
+                // Clearing the box clears the result without sending a request.
                 if (TextUtils.isEmpty(text)) {
-                    llUserInfo.setVisibility(View.GONE);
+                    clearUserInfoView();
                 } else {
-                    addFriendUtil.requestUserByNo(text, new RequestCallBack() {
+                    final String keyword = text;
+                    addFriendUtil.requestUserByNo(keyword, new RequestCallBack() {
                         @Override
                         public void success(Object object) {
+                            // An answer for an older search must not replace the result of the
+                            // text now in the box, nor bring back a row that was cleared.
+                            if (!TextUtils.equals(keyword, currentKeyword)) {
+                                return;
+                            }
                             // The callback's object is cast to AddFriendInfoBean, so AddFriendUtil
-                            // must deliver that type. A null result is still stored, and
-                            // showUserInfoView then leaves the row as it was.
-                            addFriendInfoBean = (AddFriendInfoBean) object;
-                            showUserInfoView(addFriendInfoBean);
+                            // must deliver that type. A null result means no user was found.
+                            showUserInfoView((AddFriendInfoBean) object);
                         }
                     });
                 }
@@ -88,15 +99,25 @@
     }
 
     private void showUserInfoView(AddFriendInfoBean bean) {
-        // A null bean leaves the row's visibility unchanged, so an earlier result can stay
-        // visible.
+        // No user found: hide the row instead of leaving an earlier result on screen.
         if (bean == null) {
+            clearUserInfoView();
             return;
         }
 
+        addFriendInfoBean = bean;
         llUserInfo.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(getActivity(), bean.getAvatar(), ivHead);
         tvName.setText(bean.getNick());
+    }
+
+    /**
+     * Drops the current result and hides its row, so a tap can no longer open a user that is not
+     * the answer to the text in the box.
+     */
+    private void clearUserInfoView() {
+        addFriendInfoBean = null;
+        llUserInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +145,7 @@
     @OnClick(R.id.ll_user_info)
     public void onViewClicked() {
 
-        // A tap before any search has returned a user does nothing.
+        // A tap while no current result is shown does nothing.
         if (addFriendInfoBean != null) {
             AddFriendInfoAct.actionStart(getActivity(), addFriendInfoBean);
         }
